The offer list says how many offers were found only in a label row at the top of its first section, so the count is gone once the user scrolls. Show the same wording as the action bar's subtitle, with no subtitle when there are no offers, and keep the in-list label as it is.

Today configureActionBar sets the icon and attaches the layer menu, and it says nothing about the results. The count text is worked out inside buildItems, under the offerCount > 0 check, and goes straight into a StyledTextItem. That item is an ordinary row, so it scrolls off with everything else, and a user halfway down a long list has nothing left on screen telling them how many offers there are.

The wording already exists: string 830 for exactly one offer, and string 832 filled with the number otherwise. I want the bar and the row to agree, so I move that choice into one small private helper and call it from both places. Writing the conditional out again in configureActionBar would let the two drift apart. Putting the count into the title would change text that other code may read through the dialog, whereas a subtitle is a separate slot on the platform ActionBar.

With three offers, the row currently gets string 832 with "3" substituted and the bar gets no subtitle; afterwards both carry that text. With one offer, both carry string 830. With zero offers, buildItems still skips the row, and the bar is given a null subtitle. I pass null explicitly rather than skipping the call, because a bar that is reused could otherwise keep an old count. The helper itself has no zero case, so each caller keeps its own check.

The count is read from controller.getResult() when the bar is configured, so the result has to be in place by then; that is probably so, but the order in the superclass should be checked. The subtitle also does not follow a later change of results unless the bar is configured again. It is worth confirming too that the attached layer menu leaves room for a subtitle. A test should pin down the subtitle for zero, one and three offers, and check that the row label matches it for the last two.

@@ -119,6 +119,20 @@
     LayerMenuController.getInstance().attachToActionBar(
         actionbar,
         new OfferListActionBarListener(this));
+
+    // Keeps the offer count in view while the list scrolls. Without offers the subtitle is cleared.
+    int offerCount = controller.getResult().getOfferCount();
+    actionbar.setSubtitle(offerCount > 0 ? getOfferCountLabel(offerCount) : null);
+  }
+
+  /** Returns the text announcing the given number of offers, which must be positive. */
+  private static String getOfferCountLabel(int offerCount) {
+    // Exactly one offer uses the singular label. Otherwise the plural template is filled with
+    // the count, so 3 offers substitutes "3".
+    return (offerCount == 1)
+        ? StringResources.getString(830)
+        : StringUtil.format(
+            StringResources.getString(832), new String[] {String.valueOf(offerCount)});
   }
 
   @Override
@@ -163,12 +177,7 @@
     int offerCount = controller.getResult().getOfferCount();
 
     if (offerCount > 0) {
-      // Exactly one offer uses the singular label. Otherwise the plural template is filled with
-      // the count, so 3 offers substitutes "3".
-      String label = (offerCount == 1)
-          ? StringResources.getString(830)
-          : StringUtil.format(
-              StringResources.getString(832), new String[] {String.valueOf(offerCount)});
+      String label = getOfferCountLabel(offerCount);
 
       list.add(new StyledTextItem(
           1,
